On the destination detail screen, a name can be typed on the keyboard, but the keyboard has no part in saving. After entering the name, the user has to reach up to the toolbar and tap save there. Finishing the entry from the keyboard should be enough: the name field should offer Done, and pressing it, or Enter on a hardware keyboard, should close the keyboard and save the destination. This must happen only when the toolbar save action is available. When it is not, the key should not save and should keep its ordinary behaviour.

The screen forwards list clicks and the toolbar save action to the presenter, and the name field is handed over through the adapter's bindEditText callback, which only calls presenter.bindEditText(it). Nothing in that callback gives the keyboard's action key a meaning. The field reports its text, and finishing the entry with the keyboard has no connection to saving. That is a gap in this class, because it already holds both ends: the field when it is bound and the presenter that saves.

The rule for when saving is allowed also passes through here. showSavingEnable looks up the save item in the toolbar menu and sets isEnabled on it. A keyboard save must follow that rule exactly, or it becomes a way to store a destination the toolbar would refuse. I could mirror the value in a boolean, but then two copies have to agree, including before the presenter has reported anything. I prefer to read the menu item itself, through a small saveItem property that showSavingEnable uses as well. The getter looks the item up each time, so no reference to an old view's menu is kept.

The natural place to attach the key is the bindEditText callback, next to the presenter call. I keep presenter.bindEditText(it) as the last expression there, so the name watching works as before. The handler lives in the fragment and not in the adapter, since the adapter knows neither the toolbar nor the presenter's save. The callback may run again for the same field when the list is rebound; setOnEditorActionListener replaces the previous listener, so a repeat does not stack up saves.

When the fragment becomes visible again, the field is bound to the presenter once more because the watcher went with the presenter's subscriptions. The key handling has a different lifetime: it is set on the view, so clearing the presenter's subscriptions does not touch it. It needs no second setup there, and I say so in the comment, because otherwise the next reader will wonder why only one of the two is repeated.

For the key to read Done, the field's imeOptions must carry that action. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. Take a field with 0x02000005, which is the no-fullscreen flag together with Next. At present the binding callback leaves that value alone and the key stays Next. With the new setup it becomes 0x02000006: the flag survives and the action is Done.

A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. If the name is "Home" and the save item is enabled, pressing Done today leads to no call to save() from this fragment. Afterwards the handler hides the keyboard, calls presenter.save() once and returns true. Since returning true tells the platform that the action is dealt with, its own closing of the keyboard is skipped, which is why I have to hide it myself.

With the save item disabled, for example while required details are still missing, the handler returns false and presenter.save() is not called. The platform then does what it usually does for Done, which is to close the keyboard. I considered swallowing the key in that state, but a Done key that visibly does nothing feels broken. A message explaining the refusal would need a new text and goes beyond what is wanted.

A hardware Enter key behaves differently. It is reported with IME_NULL and a real KeyEvent, once for the press, again for repeats while it is held, and for the release if the press was consumed. Saving on each of these would store the destination twice for an ordinary keystroke. So the release is consumed without saving, and a press saves only when repeatCount is 0. A press with repeatCount 3 is consumed while saving is enabled but does not save again. Any other action id falls through with false.

Two things outside this class are worth checking. The presenter probably observes the text directly; if it delays text changes, a very quick Done could save the previous name, and that delay would have to be dealt with in the presenter. The field is also probably single-line. On a multi-line field the platform keeps the soft keyboard's Enter key for line breaks, and the Done label would not appear there. I do not force the field to a single line, because that would alter how existing names are edited.

Nothing changes for whoever creates the fragment. DestinationActivity builds it with an empty constructor, and that remains possible, as the new members are private and need no arguments. showSavingEnable keeps its signature and still sets the same menu item. The visible differences are limited to the name field: its action key now reads Done, and that key or Enter can save.

A test should replace the presenter, bind a name field and drive the listener. With saving enabled, IME_ACTION_DONE with a null event must call save() exactly once and be consumed; with saving disabled it must not call save() and must return false. An Enter press, a repeat and a release must together give one save. I would also pin down that binding the same field twice still gives one save per key press, and that existing input flags survive the setup.

@@ -1,6 +1,7 @@
 /*
- * Shows one destination's details as a recycler list and forwards list clicks and the toolbar save
- * action to the presenter. onViewCreated injects dependencies and sets up the toolbar and list.
+ * Shows one destination's details as a recycler list and forwards list clicks, the toolbar save
+ * action and the name field's Done key to the presenter. The Done key saves only while the toolbar
+ * save action is enabled. onViewCreated injects dependencies and sets up the toolbar and list.
  * Each time the fragment becomes visible it attaches itself to the presenter, which starts fresh
  * subscriptions, and binds the name field again. Each time it becomes invisible it destroys the
  * presenter, which drops those subscriptions. The presenter redraws the screen through
@@ -8,9 +9,15 @@
  */
 package de.belsanex.busguide.routeselection.search.v3.destination
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.appnavigation.showDestinationStationSelectFragment
@@ -30,6 +37,13 @@
     override val binding by viewBinding(FragmentRecyclerViewBinding::bind)
 
     /**
+     * The save item in the menu bound in onViewCreated. Its enabled state decides for the toolbar
+     * and for the name field's Done key alike whether saving is possible.
+     */
+    private val saveItem: MenuItem
+        get() = binding.toolbarLayout.toolbar.menu.findItem(R.id.save)
+
+    /**
      * Not assigned at construction, so reading it before injection throws; the adapter callbacks
      * and the visibility hooks depend on it being set first.
      */
@@ -37,7 +51,7 @@
 
     /**
      * A station click opens the station selection screen, while type, delete and name-field events
-     * go to the presenter.
+     * go to the presenter. The name field is also given a Done key that saves.
      */
     private val listAdapter = DestinationDetailAdapter(
             onStationClick = {
@@ -47,6 +61,7 @@
                 presenter.selectType(it)
             },
             bindEditText = {
+                setUpDoneKey(it)
                 presenter.bindEditText(it)
             },
             onDeleteClick = {
@@ -78,7 +93,8 @@
         // each visible period gets one fresh set rather than a growing stack.
         presenter.attachView(this)
         // The name field's watcher went with the presenter's subscriptions; it is bound again
-        // without resetting the typed name.
+        // without resetting the typed name. The Done key needs no second setup, its listener sits
+        // on the view and is not one of the presenter's subscriptions.
         binding.recyclerView.findViewById<EditText>(R.id.edit_Text)?.let { presenter.bindEditText(it) }
     }
 
@@ -106,7 +122,43 @@
     }
 
     override fun showSavingEnable(enable: Boolean) {
-        // Looks up the save item in the menu bound in onViewCreated.
-        binding.toolbarLayout.toolbar.menu.findItem(R.id.save).isEnabled = enable
+        saveItem.isEnabled = enable
+    }
+
+    /**
+     * Turns the keyboard's action key into Done and lets it save. Calling it again for the same
+     * field only replaces the listener.
+     */
+    private fun setUpDoneKey(field: TextView) {
+        // Only the action is replaced, the field's other input flags are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            onNameFieldAction(field, actionId, event)
+        }
+    }
+
+    /**
+     * Returns false for every key that does not lead to saving, so the platform handles it as
+     * usual.
+     */
+    private fun onNameFieldAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key comes without an action but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) return false
+        // The release is only reported after a consumed press, so it is consumed as well.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+        if (!saveItem.isEnabled) return false
+        // Holding the key down repeats the press; only the first one saves.
+        if (event == null || event.repeatCount == 0) {
+            hideKeyboardFrom(field)
+            presenter.save()
+        }
+        return true
+    }
+
+    private fun hideKeyboardFrom(field: TextView) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 }
